finishActivitiesBetween and finishActivitiesExclusive each carry their own copy of the same name search. The copies already differ in layout, and one ends with a check that tests the same condition twice. Anyone who changes how a range is picked has to change both and prove that they still agree. The search rule should exist once, in a form that can be read without tracing loop state, so that the two methods differ only in whether the end activity is finished. The same activities must be finished as today, and the comments should describe the rule correctly.

Both finish methods answer the same question before they do anything: which indices of activities run from the start name to the end name. Each answers it with its own loop over activities.indices, two variables initialised to -1, and breaks that depend on which name was seen first. Only the last step differs, where one method iterates with .. and the other with until. That last step is the real difference between them, and it is the smallest part of each body.

The loops are harder to read than the rule they implement. In finishActivitiesBetween the end branch has a continue and a break, while finishActivitiesExclusive expresses the same thing with a single conditional break. I have to trace both to see that they agree. The final check in finishActivitiesBetween also tests startActivityIndex > endActivityIndex and then endActivityIndex < startActivityIndex, which is the same comparison written twice. Neither can be true once both indices are set, because startActivityIndex is only assigned while endActivityIndex is still -1, and endActivityIndex is then set at the same or a later position.

Reduced to its result, the loop does this. The end is the newest entry with the end name, that is, the lowest matching index. The start is the entry with the start name that lies closest to that end, at the same index or a lower one. If either is missing, nothing is finished. The word "closest" matters, because the loop overwrites startActivityIndex each time it meets the start name before the end. The header comment speaks of the first start name seen, which is wrong when the start class occurs twice, so I correct it along with the code.

That rule maps directly onto two standard library calls. indexOfFirst finds the end, and indexOfLast over the sublist from 0 up to and including the end finds the start. I put both in one private function, findActivityRange, which returns an IntRange, or IntRange.EMPTY when there is no match. finishActivitiesBetween iterates over that range, and finishActivitiesExclusive iterates from range.first until range.last. Neither public signature changes, so callers that pass class names, including those that pass the end name as a string, compile and behave as before.

Take [A, A, C] with start A and end C. Today startActivityIndex becomes 0, then 1, and endActivityIndex becomes 2, so the inclusive method finishes indices 1 and 2 and the exclusive one finishes only index 1. With the new lookup, indexOfFirst gives 2, and indexOfLast over the first three entries gives 1. The range is 1..2, and the two methods finish the same entries as before. Searching for the start first with indexOfFirst looks more natural, but it would give 0..2 and close one activity too many, so I search for the end first.

Take [C, A, C] with the same names. Today endActivityIndex becomes 0 while startActivityIndex is still -1, the loop continues, and the A at index 1 triggers the break. Nothing is finished. In the new lookup the end is 0, the sublist holds only the C at index 0, and indexOfLast returns -1, so the range is empty. This case also rules out looking for the end after the start, since that would find 1..2 and finish two activities that are left alone today.

A missing end needs no separate branch. indexOfFirst returns -1, so the sublist runs from 0 to 0 and is empty, and the start lookup returns -1 as well. One check on startActivityIndex therefore covers both failures. This is compact enough to be missed by a reader, so the function gets a comment saying so. For the exclusive method the empty result is also safe: IntRange.EMPTY is 1..0, and 1 until 0 has no elements, so its loop body never runs.

When start and end name the same class, both lookups settle on the newest entry of that class. For [B, A, A] with both names A, the end is 1 and the last A within the first two entries is also 1. finishActivitiesBetween finishes that one activity and finishActivitiesExclusive finishes none, which is what the present loops do.

I considered a single private method with a Boolean for including the end, which would hold the finish loop too. It would save a few more lines, but the two public methods would become calls that differ only in a bare true or false. Returning a range keeps the inclusive or exclusive choice visible in the for line of each method, right under the comment that explains it. I also keep access by index over a range computed before the first finish call, as now, so the way the list is read during the loop stays the same.

A test should pin the selection rule through both public methods, because the lookup itself is private. The useful cases are a plain [A, B, C], a repeated start before the end, an end that is newer than every start, a missing start, a missing end, and one class used for both names. Each should check exactly which activities received finish. Since Activity is a framework class, such a test probably needs mocks or a simulated Android environment, with a distinct subclass for each name.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of activities with the most recently pushed one at index 0 and finishes a run of
  * them picked by class name. push inserts at the front and remove deletes by reference. The two
- * finish methods scan from the newest entry for the first start name seen before any end name,
- * then call finish on that range. finish only asks the activities to close and never removes them
+ * finish methods share one lookup: the newest entry with the end name, and the entry with the start
+ * name closest to it on the newer side. They call finish on that range and differ only in whether
+ * the end is included. finish only asks the activities to close and never removes them
  * from the list, so entries leave only through remove.
  */
 package app.flutter
@@ -28,58 +29,34 @@
     // 结束从start到end（含end）之间的activity
     fun finishActivitiesBetween(startActivityName: String, endActivityName: String) {
 
-        // The scan needs the start name to appear before the end name: an end seen first is kept,
-        // and a later start then stops the loop with startActivityIndex still -1.
-        var startActivityIndex = -1
-        var endActivityIndex = -1
-        for (i in activities.indices) {
-            if(startActivityName == activities[i].javaClass.name) {
-                if (endActivityIndex != -1)
-                    break
-                startActivityIndex = i
-            }
-            // When one class matches both names, start is set first and this branch then breaks,
-            // so only that one activity is in range.
-            if (endActivityName == activities[i].javaClass.name) {
-                endActivityIndex = i
-                if (startActivityIndex == -1)
-                    continue
-                else
-                    break
-            }
-        }
-        // Returns without finishing anything if either name was not found in the order the scan
-        // requires.
-        if (startActivityIndex == -1 || endActivityIndex == -1 || startActivityIndex > endActivityIndex || endActivityIndex < startActivityIndex)
-            return
+        val range = findActivityRange(startActivityName, endActivityName)
         // The range is inclusive, so for [A, B, C] with start A and end C, indices 0 to 2 are
         // finished.
-        for (i in startActivityIndex..endActivityIndex) {
+        for (i in range) {
             activities[i].finish()
         }
     }
 
     // 结束从start到end（不含end）之间的activity
     fun finishActivitiesExclusive(startActivityName: String, endActivityName: String) {
-        var startActivityIndex = -1
-        var endActivityIndex = -1
-        for (i in activities.indices) {
-            if (startActivityName == activities[i].javaClass.name) {
-                if (endActivityIndex != -1) break
-                startActivityIndex = i
-            }
-            if (endActivityName == activities[i].javaClass.name) {
-                endActivityIndex = i
-                if (startActivityIndex != -1) break
-            }
-        }
-        if (startActivityIndex == -1 || endActivityIndex == -1 ||
-            startActivityIndex > endActivityIndex) return
+        val range = findActivityRange(startActivityName, endActivityName)
         // until leaves out the end, so for [A, B, C] with start A and end C only A and B finish;
         // start equal to end finishes nothing.
-        for (i in startActivityIndex until endActivityIndex) {
+        for (i in range.first until range.last) {
             activities[i].finish()
         }
+    }
+
+    // 查找从start到end（含end）的下标范围，找不到则返回空范围
+    private fun findActivityRange(startActivityName: String, endActivityName: String): IntRange {
+        // The newest end bounds the search, so a start that only appears on an older entry is not
+        // matched. If the end is missing, the sublist below is empty and no start is found either.
+        val endActivityIndex = activities.indexOfFirst { it.javaClass.name == endActivityName }
+        // indexOfLast picks the start closest to the end, so [A, A, C] with start A and end C gives
+        // 1..2. When one class matches both names, the range holds only that one activity.
+        val startActivityIndex = activities.subList(0, endActivityIndex + 1)
+            .indexOfLast { it.javaClass.name == startActivityName }
+        return if (startActivityIndex == -1) IntRange.EMPTY else startActivityIndex..endActivityIndex
     }
 
     // 把activity移除
